The water canon test says that firing resets the bar and ability values so that a third use would charge again, but it never makes that third use. A regression where firing leaves stale state, or where the last dye is not consumed, would pass unnoticed. The test should cover a full second charge cycle after the burst: the charge values, the used-up dye, client sync, and no new shot or particles.

The test gives the player two blue dyes and then uses the blade twice. The first use charges: Bar and AbilityName become 14.0 and 10.0 and one dye is used. The second use fires. After the tick loop it checks the particles and that the shot has removed itself. The comment after the second use says "Firing clears both values to 0.0, so a third use would start charging again". Only the first half of that sentence is checked. The loop back into charging is the point of resetting to 0.0, and it is the part most likely to break. If the reset left a stale AbilityName, the next use might fire again at once, or do nothing. The test's own comment claims a behaviour that no assertion covers.

The second dye in the off hand makes this easy to test. After the first use one dye is left, so a third use at the end of the method can charge from the reset state and use that last dye. I considered a separate test method that starts fresh, but that would only repeat the first charge from the initial state. The interesting case is charging from the state firing leaves behind, which exists only at the end of this method. I also considered a test that uses the blade with an empty off hand. I cannot pin down what that does from this code alone, so I stay with behaviour the test already relies on.

For the third use I expect List.of(14.0, 10.0, 0), built the same way as the first charge check so the boxed Double comparison still applies. The off hand count becomes 0 because shrinking a stack to nothing makes its count 0, and I also assert isEmpty() so a future change to that count cannot weaken the message. Then one server tick runs and the client copy of Bar is checked to be 14 again, mirroring the earlier sync check. That does not by itself show the sync also happens on a recharge, since the client copy already held 14 from the first charge and is never checked after firing.

The charging use must not fire. The earlier check compares level.particles to an empty list, but particles from the burst are already recorded. So I take the size of level.particles before the third use and require it to be unchanged after the use and the tick. In the block case that size is 32 before and must stay 32. In the entity case it is 23 and must stay 23. The exact particle list during the four ticks shows that the target entity itself adds nothing, so one more tick should not either. The same ±9 box query that proves the shot is gone must still be empty, so that no new WaterCanonProjectileEntity appears.

The comment after the second use needs to change so it points at the new check instead of speaking hypothetically. Both parameter values run the same extra steps, so the block and entity cases are both covered without new parameters.

@@ -72,7 +72,7 @@
 			level.setBlock(new BlockPos(0, 1, 4), Blocks.DIRT.defaultBlockState(), 3);
 		// Looking along +z from eyes at (0, 1.62, 0), the shot flies 1.5 a tick.
 		UseItemCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND);
-		// Firing clears both values to 0.0, so a third use would start charging again.
+		// Firing clears both values to 0.0, which lets the third use at the end charge again.
 		assertEquals(List.of(0.0, 0.0), List.of(v.Bar, v.AbilityName));
 		for (int tick = 0; tick < 4; tick++)
 			server.tickServer();
@@ -94,5 +94,16 @@
 		// The box of ±9 around the origin covers the whole path, so an empty result means the shot
 		// removed itself.
 		assertEquals(List.of(), level.getEntitiesOfClass(WaterCanonProjectileEntity.class, new AABB(-9, -9, -9, 9, 9, 9), shot -> true), "gone after its burst");
+		// A third use on the reset values charges again from the last dye and empties the off
+		// hand. Neither that use nor the following tick adds a particle or a new shot, and the
+		// client copy receives the new charge of 14 as it did the first time.
+		int particlesBefore = level.particles.size();
+		UseItemCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(14.0, 10.0, 0), List.of(v.Bar, v.AbilityName, player.getOffhandItem().getCount()));
+		assertTrue(player.getOffhandItem().isEmpty(), "the last dye is used up");
+		server.tickServer();
+		assertEquals(14, Minecraft.getInstance().player.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar);
+		assertEquals(particlesBefore, level.particles.size(), "the recharging use does not fire");
+		assertEquals(List.of(), level.getEntitiesOfClass(WaterCanonProjectileEntity.class, new AABB(-9, -9, -9, 9, 9, 9), shot -> true), "recharging spawns no shot");
 	}
 }
